The payment kind test puts each name only to the rule that is expected to answer for it. "PayPal" is never put to the credit card, boleto or e-ticket rule, and "Dinheiro" is only checked as not being boleto. If one rule grew too broad and started claiming another kind's name, the test would still pass, although a payment would then count as two kinds at once. We want the test to pin down that every recognised name falls under exactly one kind and every unrecognised name under none, with a failure saying which kinds claimed the name.

The present test asks one yes-or-no question per name. "Cartão de Crédito", "CARD-APP" and "Cartao" go to isPaymentCreditCard only, "voucher", "BOLETO" and "Dinheiro" go to isPaymentBoleto only, "PayPal" goes to isPaymentPaypal, and "E-Ticket" and "eticket" go to isPaymentEticket. Each answer is right for its own rule, but nothing relates the four rules to each other, and they are separate methods that could drift apart independently.

That matters because the names are free text and the rules look tolerant. The credit card rule accepts both a Portuguese phrase and "CARD-APP", and the boleto rule accepts "voucher" as well as "BOLETO". Rules of that sort tend to be widened when the server introduces another spelling, and a widened rule can easily start to catch a neighbour's name. A caller that asks the rules in some order would then probably take the wrong branch, while this test keeps passing.

Take "E-Ticket" as an example. Under the present lines, suppose the boleto rule also came to accept it: isPaymentEticket("E-Ticket") is still true, so the assertion passes and the overlap goes unnoticed. Under the new lines the same name is put to all four rules, the collected list is boleto followed by e-ticket, the expected list holds only e-ticket, and the assertion fails with "kinds of E-Ticket" in front of the two lists. With the rules kept apart, the collected list is just e-ticket and the check passes.

"Dinheiro" shows the other half of the gap. Today it is only known not to be boleto, so a credit card or PayPal rule that accepted it would go unseen. With the new check the expected list is empty, so any rule that claims cash makes it fail. This also gives the PayPal rule its first negative name: at present the only false answer asked of it is for a null RoutePriceValue, which goes through a different overload and says nothing about how names are matched.

I could get the same coverage by writing out the missing assertTrue and assertFalse calls, but nine names against four rules is thirty-six lines, and whoever adds a tenth name would have to remember all four. A helper, assertKinds, that takes the name and the expected kinds keeps each case to one line and makes the cross-check automatic. The expected kinds are varargs, so a name that nothing recognises is simply a call without any, which reads naturally beside the others.

Inside the helper I collect labels into a list and compare whole lists, rather than counting matches or stopping at the first one. A count would say that two rules matched without saying which, and stopping early would hide the very overlap I am after. The name goes into the assertion message because all the cases share one comparison, and a bare list mismatch would not tell which name caused it. The labels are plain words that live only in this test, so they tie nothing to the values the server sends.

No existing check gets weaker. Every name that had to be accepted by a rule still has to be accepted by it, since its label must be in the list, and "Cartao", "Dinheiro" and "eticket" still have to be refused by the rule that refuses them now, since their list must be empty. The null RoutePriceValue assertion stays exactly as it stands: it picks an overload by its cast and concerns a missing value, not a name, so it does not belong in the helper.

The boleto rule is the only one of the four that needs a Context. The helper fetches the Robolectric application itself, so the test method no longer needs a local variable for it and the individual cases stay free of setup. The comment that explained the Context argument beside the boleto cases would then describe a call that has moved, so it has to speak of the names instead, and the comment at the top of the file should mention that each name meets every rule.

One thing still has to be checked when this runs: the new expectations assume that the four rules are already disjoint for these nine names. That is very likely, given that each kind has a method of its own, but the present assertions do not prove it. If a name does turn out to be claimed twice, the overlap should be examined in PaymentService first, not accommodated by listing both kinds here.

@@ -1,7 +1,8 @@
 /*
  * Checks the static rules in PaymentService for recognising payment kinds by their names, for
  * whether a config turns on card tokens, and for the discount label text. The Robolectric
- * application supplies the Context for the checks that need app resources.
+ * application supplies the Context for the checks that need app resources. Each payment name is
+ * put to the rule of every kind, so a name that two rules claim fails here.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -23,8 +24,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentServiceTest {
+
+    // Puts the name to the rule of every kind and compares all the kinds that claim it. Without
+    // expected kinds, no rule may claim the name.
+    private static void assertKinds(String name, String... expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> kinds = new ArrayList<>();
+        if (PaymentService.isPaymentCreditCard(name)) {
+            kinds.add("credit card");
+        }
+        if (PaymentService.isPaymentBoleto(name, context)) {
+            kinds.add("boleto");
+        }
+        if (PaymentService.isPaymentPaypal(name)) {
+            kinds.add("paypal");
+        }
+        if (PaymentService.isPaymentEticket(name)) {
+            kinds.add("e-ticket");
+        }
+        assertEquals("kinds of " + name, Arrays.asList(expected), kinds);
+    }
 
     private static boolean ipagTokens(String json) {
         // Gson maps the JSON keys straight onto ConfigResponse fields.
@@ -33,20 +58,19 @@
 
     @Test
     public void paymentKindsFollowTheServerNames() {
-        Context context = RuntimeEnvironment.getApplication();
         // "Cartão de Crédito" and "CARD-APP" count as credit card, but "Cartao" without the accent
         // does not.
-        assertTrue(PaymentService.isPaymentCreditCard("Cartão de Crédito"));
-        assertTrue(PaymentService.isPaymentCreditCard("CARD-APP"));
-        assertFalse(PaymentService.isPaymentCreditCard("Cartao"));
-        // The boleto check takes a Context, and both "voucher" and "BOLETO" count as boleto.
-        assertTrue(PaymentService.isPaymentBoleto("voucher", context));
-        assertTrue(PaymentService.isPaymentBoleto("BOLETO", context));
-        assertFalse(PaymentService.isPaymentBoleto("Dinheiro", context));
-        assertTrue(PaymentService.isPaymentPaypal("PayPal"));
-        assertTrue(PaymentService.isPaymentEticket("E-Ticket"));
+        assertKinds("Cartão de Crédito", "credit card");
+        assertKinds("CARD-APP", "credit card");
+        assertKinds("Cartao");
+        // Both "voucher" and "BOLETO" count as boleto, while "Dinheiro" falls under no kind.
+        assertKinds("voucher", "boleto");
+        assertKinds("BOLETO", "boleto");
+        assertKinds("Dinheiro");
+        assertKinds("PayPal", "paypal");
+        assertKinds("E-Ticket", "e-ticket");
         // "eticket" without the hyphen and capitals is not recognised.
-        assertFalse(PaymentService.isPaymentEticket("eticket"));
+        assertKinds("eticket");
         // The cast selects the RoutePriceValue overload, and a null value gives false.
         assertFalse(PaymentService.isPaymentPaypal((RoutePriceValue) null));
     }
